The result screen forgets everything the user has done on it as soon as it is recreated, for example after a rotation or when the system restores the process. A row that was already dimmed after saving a template, sending the details by email or linking the card comes back enabled, so the same request can be sent a second time. An open email or template name dialog disappears along with the text typed into it. The screen should come back exactly as the user left it: finished rows stay disabled, and an open dialog reopens with its text.

Every time the activity is created, onCreate builds a brand-new presenter from the serialized factory in the intent, attaches it, shows the title and texts from the parameters extra and then wires the four click listeners. Nothing ever looks at savedInstanceState. The only record that a row is finished is the state of the views themselves: disableRepeat, disableDetails and disableCancel clear the listener and clickability, set the alpha to 0.3 and replace the label. When the activity is recreated, those views are inflated again from the layout, so that record is gone.

The result is a real duplicate-request problem. Say the user saves a template, so disableRepeat runs and the row shows template_saved at 30% opacity, and then rotates the device. Today the new onCreate sets the repeat listener again, the row is clickable, the label is back to the layout text, and tapping it goes to presenter.onSaveTemplateClicked, which leads to a second template dialog and a second save. The same holds for the details row after the email has gone out and for the card link row after linkCard succeeded.

Dialogs fare no better. showEmailDialog and showTemplateNameDialog create an AlertDialog and keep no reference to it. On recreation the dialog is not rebuilt, and what the user typed is lost; because nobody dismisses it before the old activity is destroyed, its window is also leaked.

I want the screen's own state in the saved instance bundle, since that is exactly what the framework offers for surviving recreation. The presenter is rebuilt from the factory on every onCreate, so I cannot lean on it to remember which requests succeeded, and I do not want to change the factory or the presenter contract to carry that; the rows are view state and belong with the view. So the activity keeps three booleans, repeatDisabled, detailsDisabled and cancelDisabled, each set inside its disable method, and writes them in onSaveInstanceState. On recreation, onCreate calls the same disable methods again for every flag that was true, which also sets the flags once more, so a second rotation keeps them.

The order in onCreate matters. The listeners are assigned at the very end, and the disable methods work by replacing the listener with null. If I restored before the listeners were set, the later setOnClickListener calls would make the row clickable again. So the restore runs after the four listener lines, and the comment that says the disable methods later replace the listeners needs to say that restored state is applied after them.

For the dialogs I keep the one that is showing in a field, together with a small int type (none, email, template name) and its EditText. A helper attaches a dismiss listener when the dialog is created; that listener clears the three fields, but only if the dismissed dialog is still the one recorded. That identity check covers the case the existing comment mentions: for a duplicate template name the presenter opens a fresh dialog, and if it does so before the old one's dismissal is delivered, the late callback must not wipe the new dialog's record. onSaveInstanceState writes the type and, when there is an input, its current text.

Restoring the text needs care because of the text watchers. Both watchers react to afterTextChanged, and the email watcher sets the empty-field error whenever the text is empty. If I reopened the dialog normally and then called setText with a restored empty string, the watcher would fire and show an error the user never saw on first opening. So each public dialog method becomes a thin call into a private variant that takes the initial text and sets it before the watcher is attached. showEmailDialog passes ConfigHelper.getSavedEmail(), which keeps today's prefill exactly; showTemplateNameDialog passes null, and the private variant only calls setText for a non-null value, so a first opening still starts from the layout's empty field. The public ResultView signatures do not change, so the presenter keeps calling them as before.

In onDestroy I dismiss a dialog that is still showing, after removing its dismiss listener so the record is not touched in the process. The save has already happened at that point, so nothing is lost, and the window leak goes away. I call super.onDestroy afterwards so whatever the base activity does on teardown still runs.

Two worked examples. First: the template was saved, then the device rotates. Today the recreated screen shows the repeat row at full opacity with its original label and a live listener. With the change the bundle carries state_repeat_disabled as true, restoreState calls disableRepeat after the listeners are wired, and the row is again at 0.3 alpha, unclickable, labelled template_saved. Second: the email dialog is open with "user@exa" typed. Today the dialog vanishes on rotation. With the change the bundle carries state_open_dialog as the email type and state_dialog_text as "user@exa"; the recreated activity calls the private showEmailDialog with that text, the field shows "user@exa" without an error, and pressing send validates it exactly as before.

Some edges. If the dialog type is email but, against expectation, no text was stored, I fall back to the saved email so the dialog looks like a normal first opening. A validation error that was on screen is not restored; it reappears as soon as the user presses send on an invalid address or empties the field, which matches how the watchers already behave. The card link confirmation goes through DialogHelper.showCustomDialog and the activity holds no handle to it, so that confirmation is not part of this; the user taps the row again. Disabling a row that the presenter later hides with setCancelVisible(false) or a similar call is harmless, because visibility and the disabled look are independent properties of the same container.

I considered keeping the presenter alive across recreation instead, but the file's contract is that the presenter comes from the intent's factory on each creation, and how attachView treats a reused presenter is probably defined elsewhere; changing that would reach well beyond this screen. The bundle approach touches only this activity, uses only Bundle, AlertDialog and EditText, which are already imported, and changes nothing that callers pass: start, startWithAmount and startWithCardInfo put the same extras as before.

The new keys live only in the instance state bundle that the framework stores for this activity, not in the intent or any persisted setting, so no stored format a server or other screen depends on changes.

A test should pin down that after recreating the activity with each flag set, the matching row has a null click listener, alpha 0.3 and the finished label; that recreation with the email type reopens the dialog with the saved text and no error; that recreation with the template type and an empty string does not show the empty-field error; that a first opening of each dialog still behaves as today, with the saved email prefilled and the template field empty; and that an older dialog's dismissal does not clear the record of a newer one.

@@ -108,6 +108,22 @@
 
     private static final String EXTRA_PARAMETERS = "parameters";
 
+    private static final String STATE_REPEAT_DISABLED = "state_repeat_disabled";
+
+    private static final String STATE_DETAILS_DISABLED = "state_details_disabled";
+
+    private static final String STATE_CANCEL_DISABLED = "state_cancel_disabled";
+
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
+    private static final int DIALOG_NONE = 0;
+
+    private static final int DIALOG_EMAIL = 1;
+
+    private static final int DIALOG_TEMPLATE_NAME = 2;
+
     /**
      * The no-argument factory gives a presenter with no recent operation id, so no extra rows are
      * made visible and the action button simply closes the screen.
@@ -172,6 +188,26 @@
      * before onCreate.
      */
     private ResultContract.ResultPresenter presenter;
+
+    /**
+     * Set by the disable methods and written to the saved state, so a recreated screen dims the
+     * same rows again instead of offering a second request.
+     */
+    private boolean repeatDisabled;
+
+    private boolean detailsDisabled;
+
+    private boolean cancelDisabled;
+
+    /**
+     * The email or template name dialog that is showing, if any, with its type and text field;
+     * cleared when that dialog is dismissed.
+     */
+    private AlertDialog openDialog;
+
+    private int openDialogType = ResultActivity.DIALOG_NONE;
+
+    private EditText openDialogInput;
 
     private void bindViews() {
         this.statusIcon = (ImageView) this.findViewById(R.id.result_icon);
@@ -256,13 +292,21 @@
 
     @Override
     public void showEmailDialog() {
+        // Prefilled with the address saved after the last successful send.
+        this.showEmailDialog(ConfigHelper.getSavedEmail());
+    }
+
+    /**
+     * The text is set before the watcher is added, so a restored empty field opens without an
+     * error, just as a fresh one does.
+     */
+    private void showEmailDialog(String initialText) {
         // Inflated with a null parent because the AlertDialog supplies its own container through
         // setView.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_email, null);
 
         final EditText input = (EditText) view.findViewById(R.id.email_input);
-        // Prefilled with the address saved after the last successful send.
-        input.setText(ConfigHelper.getSavedEmail());
+        input.setText(initialText);
         input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -279,6 +323,7 @@
                 .setPositiveButton(R.string.send, null)
                 .setNegativeButton(R.string.cancel, null);
         final AlertDialog dialog = builder.create();
+        this.trackDialog(dialog, ResultActivity.DIALOG_EMAIL, input);
         dialog.show();
         // getButton returns the button only after show has built the dialog's views. Replacing its
         // click listener stops the default auto-dismiss, so an invalid address keeps the dialog
@@ -302,6 +347,14 @@
 
     @Override
     public void showTemplateNameDialog() {
+        this.showTemplateNameDialog(null);
+    }
+
+    /**
+     * A null text leaves the field empty, as on the first opening; a restored text is set before
+     * the watcher is added, so it does not trigger the empty-field error.
+     */
+    private void showTemplateNameDialog(String initialText) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
         dialogBuilder.setTitle(R.string.template_name_title);
@@ -311,6 +364,9 @@
         dialogBuilder.setView(dialogView);
 
         final EditText input = (EditText) dialogView.findViewById(R.id.template_name_input);
+        if (initialText != null) {
+            input.setText(initialText);
+        }
 
         dialogBuilder.setPositiveButton(R.string.save, null);
         // Cancel only closes the dialog; the repeat row stays enabled for another try.
@@ -331,6 +387,7 @@
         });
 
         AlertDialog dialog = dialogBuilder.create();
+        this.trackDialog(dialog, ResultActivity.DIALOG_TEMPLATE_NAME, input);
         dialog.show();
 
         // Set after show so the button exists. The text is passed unchecked and the dialog closes
@@ -350,6 +407,7 @@
         this.repeatContainer.setClickable(false);
         this.repeatContainer.setAlpha(0.3F);
         this.repeatLabel.setText(R.string.template_saved);
+        this.repeatDisabled = true;
     }
 
     @Override
@@ -371,11 +429,85 @@
         this.showParameters((ResultActivity.ResultParameters) this.getIntent().getSerializableExtra(ResultActivity.EXTRA_PARAMETERS));
 
 
-        // Listeners are set last; the disable methods later replace them with null.
+        // Listeners are set before any saved state is applied; the disable methods replace them
+        // with null, so restoring after this point keeps a finished row disabled.
         this.actionButton.setOnClickListener(this::onActionClick);
         this.repeatContainer.setOnClickListener(this::onRepeatClick);
         this.detailsContainer.setOnClickListener(this::onDetailsClick);
         this.cancelContainer.setOnClickListener(this::onCancelClick);
+
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ResultActivity.STATE_REPEAT_DISABLED, this.repeatDisabled);
+        outState.putBoolean(ResultActivity.STATE_DETAILS_DISABLED, this.detailsDisabled);
+        outState.putBoolean(ResultActivity.STATE_CANCEL_DISABLED, this.cancelDisabled);
+        outState.putInt(ResultActivity.STATE_OPEN_DIALOG, this.openDialogType);
+        if (this.openDialogInput != null) {
+            outState.putString(ResultActivity.STATE_DIALOG_TEXT, this.openDialogInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone; its type and
+        // text are already in the saved state by now.
+        if (this.openDialog != null) {
+            this.openDialog.setOnDismissListener(null);
+            this.openDialog.dismiss();
+            this.openDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Dims the rows that were finished before recreation and reopens the dialog that was showing,
+     * with the text that was in its field.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(ResultActivity.STATE_REPEAT_DISABLED)) {
+            this.disableRepeat();
+        }
+        if (savedInstanceState.getBoolean(ResultActivity.STATE_DETAILS_DISABLED)) {
+            this.disableDetails();
+        }
+        if (savedInstanceState.getBoolean(ResultActivity.STATE_CANCEL_DISABLED)) {
+            this.disableCancel();
+        }
+
+        String dialogText = savedInstanceState.getString(ResultActivity.STATE_DIALOG_TEXT);
+        switch (savedInstanceState.getInt(ResultActivity.STATE_OPEN_DIALOG, ResultActivity.DIALOG_NONE)) {
+            case ResultActivity.DIALOG_EMAIL:
+                this.showEmailDialog(dialogText != null ? dialogText : ConfigHelper.getSavedEmail());
+                break;
+            case ResultActivity.DIALOG_TEMPLATE_NAME:
+                this.showTemplateNameDialog(dialogText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackDialog(AlertDialog dialog, int type, EditText input) {
+        this.openDialog = dialog;
+        this.openDialogType = type;
+        this.openDialogInput = input;
+        dialog.setOnDismissListener(dismissed -> {
+            // A dismissal that arrives after another dialog has already been shown must not clear
+            // the newer one.
+            if (dismissed == this.openDialog) {
+                this.openDialog = null;
+                this.openDialogType = ResultActivity.DIALOG_NONE;
+                this.openDialogInput = null;
+            }
+        });
     }
 
     @Override
@@ -406,6 +538,7 @@
         this.detailsContainer.setClickable(false);
         this.detailsContainer.setAlpha(0.3F);
         this.detailsLabel.setText(R.string.email_sent);
+        this.detailsDisabled = true;
     }
 
     @Override
@@ -415,6 +548,7 @@
         this.cancelContainer.setClickable(false);
         this.cancelContainer.setAlpha(0.3F);
         this.cancelLabel.setText(R.string.card_linked);
+        this.cancelDisabled = true;
     }
 
 }
